The main client and the token refresh client are set up in complete isolation, so neither can reuse a connection the other already has open. A refresh therefore has to open and secure its own connection, even when the main client has just been talking to the same host, and the user waits for that in the middle of a request. Connections should be shared between the clients for the life of the process. Timeouts, the interceptor on the main client, Flipper reporting and each client's separate limits on concurrent requests must stay as they are, and callers should not have to change.

Both provider functions start from a fresh OkHttpClient.Builder(), set the same connect and read timeouts, add a FlipperOkhttpInterceptor and build. The only difference is that provideOkHttpClient also adds HttpClientInterceptor. A client built from a bare builder creates its own connection pool, dispatcher and TLS socket factory, so the two clients have nothing in common at runtime, although their setup reads almost identically.

That matters because of when the second client is used. Callers pass an API built on the refresh client into HttpClientInterceptor, whose comment says it may call proceed twice for its 401 retry. So a refresh most likely runs inside a main request that is already under way, shortly after the main client has exchanged data with the backend. I assume both APIs normally sit on the same host. Whether that holds in every configuration still has to be checked, but if it does not, nothing is lost: connections to different hosts are simply not matched, unless OkHttp can coalesce them over HTTP/2.

The obvious small fix is one ConnectionPool passed to both builders, and it would not work for HTTPS. Before reusing a pooled connection, OkHttp compares the whole address: host and port, but also the DNS, the proxy settings, the socket factory, the host name verifier and the certificate pinner. Two clients built separately each create their own SSLSocketFactory, and those are not equal, so the pool would hold connections the other client can never take. The supported way is to derive both clients from one parent with newBuilder(), which carries over the pool and all of those settings together.

So I want a private baseClient that holds the two timeouts, and a private clientBuilder that derives from it and adds the Flipper interceptor. The Flipper plugin arrives as an argument of each provider function, so its interceptor cannot live on the parent. Each client keeps a network interceptor around the plugin its caller passed. HttpClientInterceptor goes only on the main client's builder, so it cannot leak into the refresh client. That matters, because a refresh that went through the interceptor could trigger itself.

newBuilder() also carries over the dispatcher, and that is the one thing I do not want shared. A dispatcher allows five running asynchronous calls per host by default. Suppose five enqueued main calls all receive a 401 and each blocks while its refresh is enqueued on the same dispatcher: the refreshes wait for a free slot, the slots wait for the refreshes, and nothing moves. I do not know that the refresh is enqueued rather than executed synchronously, but the safety of this setup should not depend on it. Giving each derived client a new Dispatcher() avoids the question and keeps the concurrency limits per client, as they are now.

Take a main GET that comes back with 401 over HTTP/2, followed by a refresh POST to the same host. Under the present lines the refresh client looks in its own pool, finds nothing on first use, and goes through a TCP connect and a TLS handshake before the POST leaves. Under the new lines it looks in the shared pool, finds a connection whose address is equal, and sends the POST as another stream on it. The timeouts come out the same in both cases: 30 seconds to connect and 30 to read, now inherited from the parent.

With HTTP/1.1 the gain is conditional. A connection carries one exchange at a time, so the refresh can only take over the main request's connection once the 401 response body has been read or closed. If HttpClientInterceptor still holds that response open while it refreshes, OkHttp opens another connection, just as today. That is worth checking in the interceptor, but the result is correct either way.

Sharing has two smaller consequences that I accept. The default pool keeps up to five idle connections, and that allowance now covers both clients together instead of each one separately, which is ample for one backend. And evicting the pool through one client also drops the idle connections of the other. I make the parent lazy, because building Retrofit on a client supplied by someone else has no need for it, and lazy initialisation is synchronized by default, so two threads asking for clients at once still get one parent.

The signatures stay as they are, so the dependency module and the test backend client keep compiling, and they can ask for the two clients in either order. Since the parent lives as long as the process, several backend clients created in one test run will draw on the same pool. OkHttp discards connections it finds closed, so I expect no trouble there, but it is the place I would look first if a test behaved oddly.

A test should pin down the wiring: both clients return the same connection pool and the same socket factory, their dispatchers differ, the connect and read timeouts are 30,000 milliseconds on each, and only the main client lists an application interceptor. Each should also have exactly one network interceptor, which would catch Flipper being added to the parent by mistake and reporting every request twice. A stronger test would run a local HTTPS server, send one request through each client in turn, and check that the second arrives on the connection opened by the first.

@@ -1,7 +1,8 @@
 /*
  * Builds two OkHttp clients, both reporting to the Flipper network plugin: the main one with
- * HttpClientInterceptor and one without it. Also builds Retrofit instances on a base URL that use
- * the McResult call adapter and the Gson converters.
+ * HttpClientInterceptor and one without it. They share one connection pool and one TLS setup, so a
+ * connection opened by one client can carry requests of the other. Also builds Retrofit instances
+ * on a base URL that use the McResult call adapter and the Gson converters.
  */
 package com.torvifen.mc.sources.network.mc.provider
 
@@ -12,6 +13,7 @@
 import com.torvifen.mc.sources.network.mc.converter.GsonStringConverterFactory
 import com.torvifen.mc.sources.network.mc.interceptor.HttpClientInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,32 +31,57 @@
     private const val TIMEOUT_SECONDS = 30L
 
     /**
+     * Parent of every client built here, never used for a request itself. It lives as long as the
+     * process, and so does its connection pool.
+     *
+     * Clients derived from it with newBuilder() keep the pool and also the socket factory, host
+     * name verifier and other settings that OkHttp compares before it reuses a connection. Sharing
+     * only the pool is not enough: clients built separately each create their own TLS socket
+     * factory, so their HTTPS connections never match.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Starts a client on the connections and timeouts of baseClient that reports to Flipper.
+     *
+     * The dispatcher is deliberately not shared. It limits the running calls per host, so main
+     * calls that wait for a token refresh could take every slot the refresh itself needs.
+     */
+    private fun clientBuilder(networkFlipperPlugin: NetworkFlipperPlugin): OkHttpClient.Builder =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
+
+    /**
      * HttpClientInterceptor is an application interceptor, which may call proceed twice for its
      * 401 retry. Flipper sits at network level, so it sees each actual request, retries included,
      * with the headers already added.
+     *
+     * The interceptor belongs to this client only, although its connections are shared.
      */
     fun provideOkHttpClient(
         application: Application,
         interceptor: HttpClientInterceptor,
         networkFlipperPlugin: NetworkFlipperPlugin,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder(networkFlipperPlugin)
             .addInterceptor(interceptor as Interceptor)
-            .addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
             .build()
 
     /**
      * Same timeouts and Flipper, but no HttpClientInterceptor: requests on this client get no
      * network check and none of its headers.
+     *
+     * A refresh to the host of the main client can go out on a connection that client has already
+     * opened, without a new TLS handshake.
      */
     fun provideRefreshTokenOkHttpClient(networkFlipperPlugin: NetworkFlipperPlugin): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
-            .build()
+        clientBuilder(networkFlipperPlugin).build()
 
     /**
      * Call adapter factories are tried in order. McCallAdapterFactory must come before
